The patient list that the comments report leaves in the session does not always match the report just shown. Its patients come in an arbitrary order instead of the order of the comments, and when a request yields no comment list, the patients of an earlier report stay behind. The list should always describe the latest report, in its order, with each patient once, so anything working from it sees the right patients.

After the service answers, the present code collects each comment's patient GUID into a HashSet, copies that set into displayList and stores the list in the session under "displayList". Two things go wrong. The set is the right tool for dropping repeats, but a HashSet iterates by hash, so the order in which the comments arrived is lost. And the whole step, including the setAttribute call, sits inside the check that a comment list came back, so a request without one leaves the attribute exactly as it was.

A small example shows the first fault. For comments whose GUIDs are "p-7", "p-2", "p-7", the HashSet holds two entries and iterates them as "p-2", "p-7", although the report's comments start with "p-7". With insertion order kept, the stored list becomes "p-7", "p-2". The second fault appears if the next request gets a null report, or a report whose comment list is null: today the session still holds both patients from the previous report, while the model receives the new result. After the change the session holds an empty list at that point.

For the order, a LinkedHashSet is the smallest step that fits. It drops repeats as the current set does, keeps the position of each patient's first comment, and accepts a null GUID just as HashSet does, so nothing new is filtered out or rejected. Checking displayList.contains before each add would also work, but it rescans the list for every comment and gains nothing. Sorting the GUIDs would make the order stable, yet it would still not be the order of the report.

For the stale list, I move the storing out of the condition and leave only the collecting inside it. I considered removing the attribute when there is no comment list, but a report with an empty, non-null comment list already stores an empty list today. Treating "no list" the same way gives readers of the session one shape for "no patients". The visible consequence is that such a request now overwrites the earlier list, and a session that had no displayList gains an empty one. Whatever reads the attribute probably copes with an empty list already, since it can occur now, but that is worth checking. If the service throws, nothing is stored, as before, because the call comes ahead of all this.

The comments beside this code describe both the hash ordering and the leftover list, so they have to be rewritten along with it. The attribute name, its List of String type and the model entry stay as they are. A test should pin down the order with a repeated patient, as in the example above, and should run a request with comments followed by one whose report is null and one whose comment list is null, expecting an empty displayList after each of the latter.

@@ -16,7 +16,7 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,24 +84,19 @@
 
 		commentsReportDTO = commentsService.getCommentsByDate(dateRange, emdt.getFormDomain());
 
+		// The set drops repeats, so a patient with three comments appears once, at the position of
+		// the first of them. Insertion order keeps displayList in comment order.
+		Set<String> patientGuids = new LinkedHashSet<String>();
 		if((commentsReportDTO != null) && (commentsReportDTO.getCommentDTOList() != null)){
+			for(CommentDTO commentDTO : commentsReportDTO.getCommentDTOList()){
+				patientGuids.add(commentDTO.getPatientGuid());
+			}
+		}
 
-			List<CommentDTO> commentDTOList = commentsReportDTO.getCommentDTOList();
-			List<String> displayList = new ArrayList<String>();
-			// The set drops repeats, so a patient with three comments appears once. displayList
-			// follows HashSet iteration order, not comment order.
-			Set<String> hs = new HashSet<String>();
-			for(CommentDTO commentDTO : commentDTOList){
-				hs.add(commentDTO.getPatientGuid());
-
-			}
-
-			displayList.addAll(hs);
-
-			// Kept in the session, so it outlives this request. When no comment list comes back,
-			// the session keeps any displayList an earlier request stored.
-			session.setAttribute("displayList", displayList);
-		}
+		// Kept in the session, so it outlives this request. When no comment list comes back, an
+		// empty list replaces any displayList an earlier request stored.
+		List<String> displayList = new ArrayList<String>(patientGuids);
+		session.setAttribute("displayList", displayList);
 		// Echoed back so the view can show the range that was asked for.
 		request.setAttribute("dateRange", dateRange);
 		modelMap.put("commentsReportDTO",commentsReportDTO);
